A search only ever looks for the keyword as one unbroken string. Longer input that contains punctuation or spaces, such as a sentence taken from a photo, often finds nothing, even when one clause of it would match a question. The user then gets a count of 0 and an empty list. When the whole keyword finds nothing, the result screen should fall back to the longest punctuation- or space-separated part that does match, and should say which part was used. Keywords that already find questions must keep their present results and header text, and each opening must run only a small, bounded number of searches.

In init the keyword goes to questionDao.search exactly as it arrived, and whatever comes back fills both the header and the list. The class comment says the matches are questions whose title holds the keyword, so the entire input has to appear unbroken in a title. That suits a short typed word. It is poor for a full sentence, where one different comma or a stray space is enough to lose every match. CropPhotoActivity also calls the companion's search, and its keyword is probably recognised text, which is where such input is most likely.

The cost to the user is more than an empty list. According to the file comment, a non-VIP user spends a free search before this screen starts, so a useless result has already been paid for. I am not touching how searches are counted or spent. The fallback runs inside init, after the screen has opened, so several lookups still belong to the one search the user made.

The whole keyword stays the first query, and a non-empty answer to it is returned straight away. Only an empty answer leads to the parts. That keeps every keyword that works today on the same list and the same header, and it means the looser matching never dilutes an exact hit. Splitting up front and merging the results of all parts would change the results of searches that already succeed, so I rule that out.

Among the parts I take the first one that finds anything, going from the longest to the shortest, since a longer clause is usually more specific. The tempting alternative is to rank questions by how many parts they match. That needs a dependable way to tell that two queries returned the same question, and I would have to check how Question defines equality before leaning on it. One part with its own result list needs no such assumption and is also easy to explain in the header.

For splitting I use whitespace, Unicode separators and Unicode punctuation, so the full-width comma, question mark and ideographic space count as well as the ASCII ones. Parts of a single character are dropped, because one character would match almost at random. Repeated parts are removed, and a part equal to the keyword is skipped because it has just been searched. The queries run directly in init, so I cap the parts at five, which gives at most six lookups per opening.

Take the keyword “夜间行驶 超速”, and suppose some title holds 夜间行驶 but none holds the whole string with its space. Today the header reads “夜间行驶 超速” 共找到 0 道题 and the list is empty. With the fallback the parts are 夜间行驶 and 超速, the four-character one is tried first, and with three matching questions the header reads “夜间行驶 超速” 没有完全匹配，按“夜间行驶”共找到 3 道题. The header has to name the part, otherwise the user would see questions without the second word and take them for exact matches. For a plain 超速 that matches two questions, the header stays “超速” 共找到 2 道题.

The edges fall out of the same rules. An empty keyword is still searched as it is, and if that returns nothing there are no parts to try. A word without separators that finds nothing yields only itself, which is filtered out, so the old zero header remains. The same happens when every part fails, because the result then carries the original keyword and the empty list. A keyword with a trailing question mark now falls back to the bare word. Parts of equal length keep the order they have in the input, since the sort is stable.

A test should pin a whole match that ignores its parts, a sentence where only the shorter part matches, an input where nothing matches, and the header text in each case. It is also worth asserting that a whole-keyword match wins even when a part alone would return more questions. The file comment and the class comment both describe exact matching, so they need to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions that questionDao.search finds for a keyword, together with the free-search
- * balance. Searches come in through the companion's search. For non-VIP users it checks and spends
+ * balance. When the whole keyword finds nothing, the parts between its punctuation and spaces are
+ * tried, the longest first, and the header names the part that was used.
+ * Searches come in through the companion's search. For non-VIP users it checks and spends
  * a free search, then records the keyword and starts this screen with the keyword as an extra. The
  * balance line follows AppViewModel.freeCount, and a tap passes SearchResultFreeCheckAction
  * whether no search is left.
@@ -21,7 +23,7 @@
 import com.midezo.violationsofthelaw.ui.adapter.SearchResultAdapter
 import com.midezo.violationsofthelaw.ui.base.BaseActivity
 
-/** The questions whose title holds the keyword, numbered from 1. */
+/** The questions whose title holds the keyword, or else its longest matching part, numbered from 1. */
 class SearchResultActivity : BaseActivity<ActivitySearchResultBinding, BaseViewModel>() {
     private val model: BaseViewModel by viewModels()
     private val adapter = SearchResultAdapter()
@@ -31,13 +33,40 @@
     override fun init() {
         // A missing extra becomes an empty keyword, which is searched as it is.
         val keyword = intent.getStringExtra(KEYWORD).orEmpty()
-        // Queried once in init, so the list stays the same while the screen is open.
-        val questions = AppDatabases.questionDao.search(keyword)
-        binding.tvKeyword.text = "“$keyword” 共找到 ${questions.size} 道题"
+        // Queried only in init, so the list stays the same while the screen is open.
+        val matches = findMatches(keyword)
+        binding.tvKeyword.text = summaryOf(keyword, matches)
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = adapter
-        adapter.setList(questions)
+        adapter.setList(matches.questions)
     }
+
+    /** Searches the whole keyword and, only when that finds nothing, its parts until one matches. */
+    private fun findMatches(keyword: String): Matches {
+        val whole = AppDatabases.questionDao.search(keyword)
+        if (whole.isNotEmpty()) return Matches(keyword, whole)
+        for (part in partsOf(keyword)) {
+            val questions = AppDatabases.questionDao.search(part)
+            if (questions.isNotEmpty()) return Matches(part, questions)
+        }
+        return Matches(keyword, whole)
+    }
+
+    /** The parts worth searching, longest first; parts of equal length keep their order. */
+    private fun partsOf(keyword: String): List<String> = keyword.split(SEPARATORS)
+        .filter { it.length >= MIN_PART_LENGTH && it != keyword }
+        .distinct()
+        .sortedByDescending { it.length }
+        .take(MAX_PARTS)
+
+    private fun summaryOf(keyword: String, matches: Matches): String {
+        val count = matches.questions.size
+        if (matches.term == keyword) return "“$keyword” 共找到 $count 道题"
+        return "“$keyword” 没有完全匹配，按“${matches.term}”共找到 $count 道题"
+    }
+
+    /** The questions found, and the text that found them: the keyword or one of its parts. */
+    private class Matches(val term: String, val questions: List<Question>)
 
     override fun observeData() {
         val appViewModel = MyApplication.getInstance().getAppViewModel()
@@ -51,6 +80,15 @@
 
     companion object {
         private const val KEYWORD = "keyword"
+
+        // A single character would match almost any question.
+        private const val MIN_PART_LENGTH = 2
+
+        // Bounds the queries that init runs for a long text.
+        private const val MAX_PARTS = 5
+
+        // Unicode classes, so that full-width punctuation and spaces split as well.
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
 
         /** Spends one free search unless VIP, stores the keyword and opens its matches; false when no search is left. */
         fun search(activity: Activity, keyword: String): Boolean {
